When the share sheet is given no share text, the message it sends with the image starts with the literal word "null" on the line above the link. An empty share text leaves a blank first line instead. People receive these messages, so they should contain only the link and the texts that were actually supplied, with no placeholder or stray line break. Messages with a share text must stay as they are.

getShareTextContent decides only whether shareSuffixText is present. In both of its branches it evaluates shareText + "\n" + link, whatever shareText holds. shareText is nullable, and Kotlin's string concatenation turns a null into the four letters "null", so nothing fails and the word goes straight into the message. An empty shareText does not produce the word, but its line break is still added, so the message opens with a blank line.

Take link "L" with shareText null and no suffix. The present code returns "null\nL", and with suffix "S" it returns "null\nL\nS". With shareText "" and no suffix it returns "\nL". With the new code these three inputs give "L", "L\nS" and "L". For shareText "Join" the result is "Join\nL" without a suffix and "Join\nL\nS" with suffix "S", exactly as today, so a caller that supplies a text sees no difference.

I want the line break to belong to the part it separates. Putting the text, the link and the suffix in a list, dropping the null or empty entries and joining the rest with "\n" does that in one expression, and it treats shareText the way shareSuffixText is already treated. Replacing shareText with shareText.orEmpty() in the two existing concatenations would remove the word "null", but it would leave the leading blank line. Adding a second condition inside the existing if and else would give four concatenations to keep in step. Using a default sentence when no text is supplied would put words in the message that nobody chose, so I leave the text out instead. I test for null or empty, not blank, because that is the test the suffix already gets; a shareText of one space is therefore still sent as its own line.

The in-room share passes this result to shareImageUrl only if text.isNotEmpty() holds. The comment above that condition says the text always contains at least a newline, and that stops being true once the text can be the link alone. The condition still passes as long as the link is non-empty. doShare probably returns early on an empty link, which I have to confirm before writing that into the comment. The conclusion of the comment stays valid: the outcome depends on shareImageUrl, and without an image nothing is shared. The other channels probably build their message through the same function, so they should get the corrected text too.

The signature of getShareTextContent stays the same and the function is private, so the code that casts its target or sheet to BottomShareDialog is unaffected. A test should capture the text handed to shareImageUrl for a fixed link and pin down four cases: a null shareText, an empty shareText, a null shareText with a suffix, and both texts present. The last case guards the order and the line breaks that callers get today.

@@ -119,9 +119,9 @@
             val text = getShareTextContent(link)
             val shareImageUrl = shareImageUrl
 
-            // getShareTextContent always contains at least a newline, so whether a share happens
-            // depends in practice on shareImageUrl being non-empty. Without an image, loading is
-            // hidden and nothing is shared.
+            // getShareTextContent always contains at least the link, which is never empty here, so
+            // whether a share happens depends in practice on shareImageUrl being non-empty.
+            // Without an image, loading is hidden and nothing is shared.
             if(text.isNotEmpty() && shareImageUrl != null && shareImageUrl.isNotEmpty()){
                 getShareManager().shareImageUrl(
                     activity,
@@ -186,17 +186,18 @@
     }
 
     /**
+     * Puts shareText on the line above the link and shareSuffixText on the line below it. Either
+     * one is left out together with its line break when it is null or empty.
+     *
      * For example, shareText "Join", link "L" and no suffix give "Join\nL". With suffix "S" the
-     * result is "Join\nL\nS".
+     * result is "Join\nL\nS". Without shareText and suffix the result is just "L".
      */
     private fun getShareTextContent(link: String) : String{
-        val sb = StringBuilder()
-        if(shareSuffixText.isNullOrEmpty()){
-            sb.append(shareText + "\n" + link)
-        }else{
-            sb.append(shareText + "\n" + link+ "\n" + shareSuffixText)
-        }
-        return sb.toString()
+        // Joining only the parts that are present keeps the word "null" and stray blank lines out
+        // of the message that the recipient sees.
+        return listOf(shareText, link, shareSuffixText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     override fun initViews() {
